LOCATION_METHOD_OFF means no position was taken, yet it compares as the most precise method, ahead of RFID and GPS. Ordering should put OFF with the unknown codes, behind every real method. getAccuracy should still report 0 for OFF.

compareMethods orders codes by the raw numbers from getAccuracy. In that table LOCATION_METHOD_OFF gets 0, below RFID's 5 and GALILEO's 10. So OFF sits at the precise end of every ordering. compareMethods(OFF, GPS) compares 0 with 50 and returns -1, which makes isWorseMethod(OFF, GPS) true. The descriptor decides which of two positions wins by calling isBetterMethod(other.getMethod(), this.getMethod()), which is true when the other code's number is larger. So a descriptor whose method is OFF probably beats a real GPS fix. Unknown codes already land at Integer.MAX_VALUE, the far end, which is where a method that produced nothing belongs.

I could change OFF's number in getAccuracy to Integer.MAX_VALUE. The descriptor probably returns getAccuracy(method) directly as its accuracy, though, so callers would suddenly see MAX_VALUE instead of 0 for OFF. That is a visible change the task does not want. Instead I keep getAccuracy untouched and give compareMethods a small private ranking step. It uses getAccuracy's value for every code except LOCATION_METHOD_OFF, which it ranks at Integer.MAX_VALUE. Unknown codes already get that value from getAccuracy's default branch. The existing greater/less comparisons, rather than subtraction, still keep MAX_VALUE from overflowing.

With the new lines, compareMethods(OFF, GPS) compares MAX_VALUE with 50 and returns 1. compareMethods(OFF, 42) compares MAX_VALUE with MAX_VALUE and returns 0, where it returns -1 today. compareMethods(OFF, OFF) stays 0. isWorseMethod(OFF, x) becomes false for every x, and isBetterOrEqualMethod(OFF, x) becomes true. Orderings between two real methods do not change. A test should pin OFF against each real code in both argument orders, OFF against an unknown code giving 0, and getAccuracy(LOCATION_METHOD_OFF) still returning 0.

Several comments become false and need fixing. The isWorseMethod example uses OFF against RFID, so I swap in RFID against GPS (5 < 50). The class header says every number in getAccuracy drives every comparison, which is no longer true for OFF. The compareMethods comment should also say where OFF now ranks.

@@ -1,8 +1,9 @@
 /*
  * Gives each location method code an accuracy number and orders methods by comparing those
- * numbers. getAccuracy is the only lookup. compareMethods calls it for both codes and returns the
- * sign of the difference, and the four isBetter/isWorse predicates only test that sign, so
- * changing a number in getAccuracy changes every comparison. The class holds no state.
+ * numbers. getAccuracy is the only lookup. compareMethods calls it for both codes, ranking
+ * LOCATION_METHOD_OFF like an unknown code, and returns the sign of the difference, and the four
+ * isBetter/isWorse predicates only test that sign, so changing a number in getAccuracy changes
+ * every comparison except those of LOCATION_METHOD_OFF. The class holds no state.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -82,12 +83,14 @@
     /**
      * Compares the raw numbers, so compareMethods(GPS, CELL_SINGLE) sees 50 against 1500 and
      * returns -1, and equal numbers return 0; comparing rather than subtracting keeps
-     * Integer.MAX_VALUE from overflowing the result.
+     * Integer.MAX_VALUE from overflowing the result. LOCATION_METHOD_OFF ranks at
+     * Integer.MAX_VALUE together with unknown codes, not at its number 0, because it yields no
+     * position at all.
      */
     public static int compareMethods(int codedMethod1, int codedMethod2)
     {        
-        int acc1 = getAccuracy(codedMethod1);
-        int acc2 = getAccuracy(codedMethod2);
+        int acc1 = rankOf(codedMethod1);
+        int acc2 = rankOf(codedMethod2);
         
         if (acc1 > acc2)
             return (1);
@@ -95,6 +98,17 @@
             return (-1);
         
         return 0;
+    }
+
+    /**
+     * Number used for ordering: getAccuracy's value for real methods, and Integer.MAX_VALUE for
+     * LOCATION_METHOD_OFF and unknown codes.
+     */
+    private static int rankOf(int codedMethod)
+    {
+        if (codedMethod == LOCATION_METHOD_OFF)
+            return Integer.MAX_VALUE;
+        return getAccuracy(codedMethod);
     }
     
     /**
@@ -113,8 +127,8 @@
 
 
     /**
-     * True when the first code's number is smaller, for example isWorseMethod(LOCATION_METHOD_OFF,
-     * LOCATION_METHOD_RFID), since 0 < 5.
+     * True when the first code's number is smaller, for example isWorseMethod(LOCATION_METHOD_RFID,
+     * LOCATION_METHOD_GPS), since 5 < 50. LOCATION_METHOD_OFF is never worse than any code.
      */
     public static boolean isWorseMethod(int codedMethod1, int codedMethod2)
     {
